The zoom limit that DisplayEnvironment works out from the heap size always assumes page bitmaps take 2 bytes per pixel. With 32-bit bitmaps each buffer needs twice that, so the limit can allow a zoom that does not fit in memory. Let whoever sets up the environment state the bytes per pixel as an extra last constructor argument, and make the limit follow it. The value should be readable afterwards like the other display settings. Values below 1 should be refused with an IllegalArgumentException. Existing callers that say nothing must keep the limits they get today.

The memory-based limit is calculated once, in the constructor, from the portrait size and the heap limit. For each whole scale starting at 2, calculateMaxZoomedRenderScaleFactor estimates four screen-size buffers plus two scaled ones and compares the sum with two thirds of maxMemory. Each buffer's size comes from calculateImageByteSize, and that is where the assumption sits: memPerPixel is a local fixed at 2, so nobody outside the method can influence it.

Two bytes is right for RGB_565 bitmaps. ARGB_8888 bitmaps take four, and then every term of the estimate is half of what is really needed. The comparison still looks sound, but it approves scales the heap cannot hold. Since the whole purpose of this number is to keep zoomed rendering inside memory, the pixel size belongs among its inputs, next to the screen size and the heap limit.

A 1080x1920 portrait screen with a limit of 256 MB shows the effect. The budget is about 179 million bytes. At 2 bytes a screen buffer is 4,147,200 bytes, scale 4 comes to 149,299,200 and fits, scale 5 comes to 223,948,800 and does not, so the limit is 4. If the bitmaps are in fact 4 bytes deep, scale 4 really costs 298,598,400 bytes, which is more than the entire 268,435,456-byte heap limit, not just the budget. With the depth passed in as 4, scale 2 needs 99,532,800 and fits, scale 3 needs 182,476,800 and just misses, so the limit becomes 2.

I want the depth to be an explicit argument and not a changed constant. Simply raising the 2 to a 4 would lower the limit for everyone, including setups that do render in 16-bit colour, and would cost them sharpness when zoomed. A caller could also pass in half the real heap size to get the same outcome, since the estimate scales linearly with the depth, but then maxMemory would no longer mean what it says and the debug message that prints it would mislead.

Issue is configured with a six-argument constructor call in the application and in several tests, so that form has to stay and mean the same thing. It hands over to a seven-argument constructor with the default depth of 2. The two static calculations are public as well, so they keep their present signatures and delegate in the same way. The arithmetic itself lives only in the versions that take the depth, which avoids two copies drifting apart.

For the default path the results are identical, because the same float expression is evaluated in the same order with the same factor of 2. The 1080x1920 case above still yields 4 through the six-argument constructor, and a 600x800 screen with the same 256 MB still yields 8, the top of the range. With a depth of 4 that smaller screen drops to 6: scale 6 needs 145,920,000 bytes and fits, while scale 7 needs 195,840,000.

A depth of zero or less needs an answer, because it would be silently dangerous. Zero makes every estimate zero, so every scale fits and the limit comes out as 8, the most permissive value for the least sensible input. I prefer to refuse it with an IllegalArgumentException. The check fits best in calculateImageByteSize, since both other entry points go through it, and the loop always tries scale 2 first, so the constructor cannot finish with a bad depth. I set no upper bound; wider formats such as 8 bytes per pixel are legitimate.

I also look at the integer arithmetic, since larger pixels mean larger products. The sum 4 * minSize plus 2 * maxSize is done in int before it is widened to long, so it could wrap above Integer.MAX_VALUE. Depth does not bring that closer at a given heap size, though: a scale is only tried once the previous one has fitted, so the budget would already have to exceed a billion bytes, or a single screen buffer would have to be around 179 million bytes. That is a separate matter from this option, and I leave the arithmetic as it is.

The chosen depth should be readable as a public final field, like the dpi and the screen sizes. Whatever code creates the page bitmaps probably has to agree with this number, and reading it from the environment is safer than repeating it. Nothing here selects a bitmap format, however: passing 4 only adjusts the limit, and whoever passes it is responsible for it matching the bitmaps really used. The constructor's comment should say so.

Several comments stop being true otherwise. The file's opening description lists only the portrait size and the heap limit as inputs, and the worked example for a 1000x2000 screen is valid only at 2 bytes. I keep that example, state its depth, and add the counterpart: at 4 bytes scale 2 needs 96,000,000 against a budget of 64,000,000, so the answer is 1.

Tests should pin down the 1080x1920 pair, 4 without a depth and 2 with a depth of 4, and check that an explicit depth of 2 equals the six-argument result. A small one for the 1000x2000 example would keep the comment honest. Finally, zero and a negative depth should both throw, through the constructor as well as through the static calculation, because the constructor relies on the check further down.

@@ -1,8 +1,8 @@
 /*
  * Holds the device's screen sizes and dpi and works out how far zoomed pages may be rendered. The
- * constructor computes a memory-based limit once, from the portrait size and the heap limit passed
- * in. getMaxZoomedRenderScaleFactor then caps a per-page view scale, derived from page and image
- * sizes, at that limit.
+ * constructor computes a memory-based limit once, from the portrait size, the heap limit and the
+ * bytes per pixel of the page bitmaps (2 unless given). getMaxZoomedRenderScaleFactor then caps a
+ * per-page view scale, derived from page and image sizes, at that limit.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -10,35 +10,60 @@
 import fi.selbenix.maggio.reader.model.Size;
 
 public class DisplayEnvironment {
+    /** Bytes per pixel assumed when none is given, as in RGB_565 bitmaps. */
+    public static final int DEFAULT_BYTES_PER_PIXEL = 2;
+
     public final Size mScreenPortraitSize;
     public final Size mScreenLandscapeSize;
     public final float mMaxZoomedRenderScaleFactor;
     public final float mDeviceDpi;
+    public final int mBytesPerPixel;
 
+    /**
+     * Computes the memory-based limit with DEFAULT_BYTES_PER_PIXEL.
+     */
     public DisplayEnvironment(int width, int height, int landscapeWidth, int landscapeHeight, long maxMemory, float deviceDpi) {
+        this(width, height, landscapeWidth, landscapeHeight, maxMemory, deviceDpi, DEFAULT_BYTES_PER_PIXEL);
+    }
+
+    /**
+     * bytesPerPixel is what one pixel of the page bitmaps takes in memory: 2 for RGB_565, 4 for
+     * ARGB_8888. It only adjusts the memory-based limit and does not select a bitmap format, so it
+     * must match the bitmaps really used. Throws IllegalArgumentException if it is below 1.
+     */
+    public DisplayEnvironment(int width, int height, int landscapeWidth, int landscapeHeight, long maxMemory, float deviceDpi, int bytesPerPixel) {
         mScreenPortraitSize = new Size(width, height);
         mScreenLandscapeSize = new Size(landscapeWidth, landscapeHeight);
         mDeviceDpi = deviceDpi;
-        mMaxZoomedRenderScaleFactor = calculateMaxZoomedRenderScaleFactor(mScreenPortraitSize, maxMemory);
+        mBytesPerPixel = bytesPerPixel;
+        mMaxZoomedRenderScaleFactor = calculateMaxZoomedRenderScaleFactor(mScreenPortraitSize, maxMemory, bytesPerPixel);
         Log.debug("Max zoomed render scale factor: " + mMaxZoomedRenderScaleFactor + ", based on max memory: " + (maxMemory / 1024 / 1024));
     }
 
     /**
-     * Tries whole scales from 2 to 8 and keeps the largest whose estimate fits in two thirds of
-     * maxMemory. The estimate is four screen-size buffers plus two scaled buffers. Example: a
-     * 1000x2000 screen needs 4,000,000 bytes per screen buffer; scale 2 adds 2x16,000,000 for
-     * 48,000,000, which fits a 96,000,000 limit (budget 64,000,000); scale 3 needs
-     * 16,000,000+72,000,000, so 2 is returned. If scale 2 does not fit, 1 is returned.
+     * Same calculation with DEFAULT_BYTES_PER_PIXEL.
      */
     public static float calculateMaxZoomedRenderScaleFactor(Size screenSize, long maxMemory) {
+        return calculateMaxZoomedRenderScaleFactor(screenSize, maxMemory, DEFAULT_BYTES_PER_PIXEL);
+    }
+
+    /**
+     * Tries whole scales from 2 to 8 and keeps the largest whose estimate fits in two thirds of
+     * maxMemory. The estimate is four screen-size buffers plus two scaled buffers. Example: at 2
+     * bytes per pixel a 1000x2000 screen needs 4,000,000 bytes per screen buffer; scale 2 adds
+     * 2x16,000,000 for 48,000,000, which fits a 96,000,000 limit (budget 64,000,000); scale 3
+     * needs 16,000,000+72,000,000, so 2 is returned. If scale 2 does not fit, 1 is returned, as
+     * for the same screen and limit at 4 bytes per pixel, where scale 2 needs 96,000,000.
+     */
+    public static float calculateMaxZoomedRenderScaleFactor(Size screenSize, long maxMemory, int bytesPerPixel) {
         float maxUsedMemory = 0.66666667f;
         float minScaleFactor = 1.0f;
         float maxScaleFactor = 8.0f;
         long maxMem = (long) (((float) maxMemory * maxUsedMemory));
         float largestFittingScale = 1.0f;
         for (int i = 2; i <= maxScaleFactor; ++i) {
-            int minSize = calculateImageByteSize(screenSize, minScaleFactor);
-            int maxSize = calculateImageByteSize(screenSize, (float) i * minScaleFactor);
+            int minSize = calculateImageByteSize(screenSize, minScaleFactor, bytesPerPixel);
+            int maxSize = calculateImageByteSize(screenSize, (float) i * minScaleFactor, bytesPerPixel);
             long usageEstimate = (4 * minSize) + (2 * maxSize);
 
             if (usageEstimate > maxMem) {
@@ -52,16 +77,26 @@
     }
 
     /**
-     * Assumes 2 bytes per pixel; the float-to-int cast drops fractions and clamps anything above
-     * Integer.MAX_VALUE.
+     * Same calculation with DEFAULT_BYTES_PER_PIXEL.
      */
     public static int calculateImageByteSize(Size screenSize, float scaleFactor) {
-        int memPerPixel = 2;
+        return calculateImageByteSize(screenSize, scaleFactor, DEFAULT_BYTES_PER_PIXEL);
+    }
+
+    /**
+     * The float-to-int cast drops fractions and clamps anything above Integer.MAX_VALUE. Throws
+     * IllegalArgumentException if bytesPerPixel is below 1, since every scale would then seem to
+     * fit in memory.
+     */
+    public static int calculateImageByteSize(Size screenSize, float scaleFactor, int bytesPerPixel) {
+        if (bytesPerPixel < 1) {
+            throw new IllegalArgumentException("Bytes per pixel must be at least 1, was: " + bytesPerPixel);
+        }
 
         float scaledWidth = screenSize.width * scaleFactor;
         float scaledHeight = screenSize.height * scaleFactor;
 
-        return (int) (scaledWidth * scaledHeight * memPerPixel);
+        return (int) (scaledWidth * scaledHeight * bytesPerPixel);
     }
 
     /**
